Sending a chat message gives the user no sign that anything is happening. The task never shows a progress indicator, so on a slow connection the screen looks idle and the user may tap send again. Callers should be able to ask for a blocking progress dialog with their own message text while the message is sent. The dialog must close before the result reaches the callback, and also when the task is cancelled. Existing callers that do not ask for it must behave exactly as they do today.

Right now the task builds a multipart POST in doInBackground, sends it with the stored session headers, and hands the parsed ChatListHader, or null, to callBack in onPostExecute. onPreExecute is overridden but only calls super, and the header comment says outright that the reply is delivered with no progress dialog. So between the user pressing send and the callback firing, this class gives no feedback at all. The call to httpClient.execute can block for as long as the network takes, and the UI looks unchanged for that whole time.

What I want is an opt-in option. The caller can ask for a non-cancellable, indeterminate ProgressDialog that appears before the request starts and goes away once the task finishes. The caller supplies the text to show. ChatActivity already builds this task with a four-argument constructor. That call has to compile unchanged and see no dialog, so the option can't become the default.

The platform already has the right place for this, and the file already overrides it. onPreExecute and onPostExecute run on the UI thread around doInBackground, so the dialog goes up in the first and comes down in the second. I don't want a separate setter called after construction. The flag and the text belong with the other inputs that are fixed when the task is created, the way chat_id and message are. So I'm adding a second constructor that takes a boolean showProgress and a String progressMessage. The existing four-argument constructor delegates to it with false and null. Every current caller goes through that path and gets today's behaviour, because onPreExecute does nothing when showProgress is false.

The message text comes from the caller and is not hardcoded. The project probably keeps its user-facing strings in resources, and I don't want to guess a resource name from here. If the caller passes null, I skip setMessage and the dialog shows a plain spinner. Passing null should not crash, and a bare spinner is a reasonable thing to ask for.

A dialog needs an activity window. The field is typed Context, and nothing stops a caller from passing an application context. If it did, ProgressDialog.show would throw a BadTokenException on the UI thread before the request even starts. So I only build the dialog when context is an Activity and that activity isn't finishing. Otherwise the option is quietly ignored and the message is still sent. Losing the spinner is better than losing the message. ChatActivity passes ChatActivity.this, so it would get the dialog if it opted in.

The dialog is non-cancellable, and touches outside it are ignored. I did think about letting back or an outside touch cancel the task with cancel(true). But DefaultHttpClient doesn't reliably abort a running execute when the thread is interrupted. The message could still reach the server while the user thinks it was dropped. The dialog would also vanish while the request keeps going. A blocking dialog matches what actually happens: the message is in flight until the callback says otherwise. It also stops the double send that motivated this request.

Dismissing the dialog goes into a small private helper, because two paths need it. onPostExecute calls it before callBack.onTaskComplete, so the caller's handler runs with the dialog already gone. That matters if the handler shows a toast or opens another dialog. The other path is cancellation. AsyncTask skips onPostExecute for a cancelled task, so a caller that cancels this task, for example when its activity is destroyed, would otherwise leave the dialog on screen. I'm overriding onCancelled() with no arguments to call the same helper. On current platform versions onCancelled(Result) forwards to it by default, so one override covers both. Cancellation still delivers nothing to the callback, same as today, since the task asks for no change there.

The helper checks for null, checks isShowing, and catches IllegalArgumentException around dismiss. That exception is what the window manager throws when the dialog's view is no longer attached. It can happen if the activity was torn down while the request was running, and it shouldn't take down the app just as the reply comes in. After dismissing, the helper nulls the field, so calling it a second time does nothing.

doInBackground doesn't change. The request, the part names, the charset, the headers and the parsing all stay as they are, so nothing the server relies on moves. The comment in onPostExecute about the callback getting the reply unchecked, including null, is still true. I'm adding one line above it saying the dialog is closed first. The file header currently ends by saying there is no progress dialog. That becomes false once the option exists, so I'm rewording it to say a dialog appears only when the caller asks for one. The new fields get a short javadoc describing the flag and the null-message case.

I need two imports, android.app.Activity for the instanceof check and the cast, and android.app.ProgressDialog. Both are platform classes, so there's no new dependency. ProgressDialog is deprecated on newer API levels but still works. The file is already written against the older AsyncTask and DefaultHttpClient APIs, so it fits in.

Two examples. First, ChatActivity keeps calling the four-argument constructor with a chat id and some text. showProgress is false, progressDialog stays null, onPreExecute does nothing extra, and dismissProgress returns straight away in onPostExecute. The callback gets exactly the ChatListHader, or null, that it gets now. Second, an activity calls the new constructor with true and "Sending…". The dialog appears with that text before the POST. If the server answers with a body Gson can parse, the dialog is dismissed and then the callback gets the parsed object. If execute throws an IOException, chatListHader stays null, and the dialog is still dismissed before the callback receives null. If that same call passes getApplicationContext() instead of the activity, no dialog is shown and the rest goes as before.

A test should pin down a few things. The four-argument constructor never shows a dialog. With the flag set and an Activity context, a dialog is showing after onPreExecute and is gone before onTaskComplete is called, whether the result is a parsed object or null. A non-Activity context with the flag set does not throw. Cancelling the task after onPreExecute leaves no dialog showing, and dismissing twice, or after the window is detached, raises nothing.

@@ -2,11 +2,14 @@
  * Sends a chat message as a multipart form to the send_chat.php endpoint and passes the parsed
  * ChatListHader to the callback. The chat id goes as a plain text part and the message as a UTF-8
  * "text/html" string part. The session headers are taken from the stored login. The reply is
- * printed to standard output, parsed with Gson and delivered with no success check and no progress
- * dialog.
+ * printed to standard output, parsed with Gson and delivered with no success check. A blocking
+ * progress dialog is shown during the request only when the caller asks for one and passes an
+ * Activity as the context.
  */
 package com.norvodex.thefinal.asyncTask;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -41,17 +44,42 @@
      */
     ChatListHader languageListHader,chatListHader;
     String chat_id,message;
+    /**
+     * When showProgress is true a non-cancellable ProgressDialog is shown from onPreExecute until
+     * the reply is delivered or the task is cancelled. progressMessage may be null for a plain
+     * spinner.
+     */
+    boolean showProgress;
+    String progressMessage;
+    ProgressDialog progressDialog;
 
     public SendChatMultipartAsyncTask(Context context, AsyncComplete<ChatListHader> callBack, String chat_id, String message) {
+        this(context, callBack, chat_id, message, false, null);
+    }
+
+    public SendChatMultipartAsyncTask(Context context, AsyncComplete<ChatListHader> callBack, String chat_id, String message, boolean showProgress, String progressMessage) {
         this.context = context;
         this.callBack = callBack;
         this.chat_id=chat_id;
         this.message=message;
+        this.showProgress=showProgress;
+        this.progressMessage=progressMessage;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A dialog needs a live activity window; with any other context the option is ignored.
+        if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (progressMessage != null) {
+                progressDialog.setMessage(progressMessage);
+            }
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -98,8 +126,30 @@
     @Override
     protected void onPostExecute(ChatListHader chatListHader) {
         super.onPostExecute(chatListHader);
+        // The dialog goes away before the callback so the caller can show its own UI.
+        dismissProgress();
         // The callback gets the reply unchecked, including null.
         callBack.onTaskComplete(chatListHader);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The activity window went away while the request was running.
+            }
+            progressDialog = null;
+        }
     }
 
 
